The distribution chart only says where its range begins and ends. Anyone who wants to know which time a bar in the middle stands for has to guess it from the distance to the two end labels, which is hopeless on a wide range. When the labels are on, pointing at the chart should show the time at that spot, written like the end labels and placed between them, with a thin vertical line marking the column. Both should go away when the pointer leaves or a new distribution is set. Charts without labels should stay as they are.

The chart today gives a reader two fixed points on its horizontal axis. The constructor puts `lo` on the left of the bottom strip and `high` on the right, and `setDistribution` fills `lo` from the start of the bounds through `getTime`. Nothing is written for any place in between, and in the painting code the tick marks belong to those same two ends. A bar a third of the way along has a definite time, but the figure never states it.

The figure already knows the answer. While painting, it works out `step`, the amount of the range covered by one pixel column, and starts `p` at the lower bound. Column n therefore stands for the lower bound plus n steps. What is missing is a way back from a pointer location to that number, and a place to show it.

The obvious alternative is more tick marks with fixed labels at round times. That needs a choice of round units for every range, and a way to keep texts from colliding on a narrow chart, since the times are written out in words. It would still leave the reader interpolating between ticks. A readout under the pointer gives a value for every column and needs no such rules.

A tooltip is the other candidate. It appears only after a pause and is awkward to update while the pointer travels, so sweeping along the bars would not work well. The bottom strip, on the other hand, has a `BorderLayout` with only its left and right slots filled. A third label in the centre slot fits there naturally, and the same one-pixel margin as its neighbours keeps it lined up with them.

The main risk is that painting and pointing disagree about where the bars are. Today `paintFigure` narrows its local `area` step by step: it takes off `TICK_LENGTH`, then the border row, and after drawing the border it shrinks by `TICK_INSET` on both sides. If I copied that arithmetic into a mouse handler, the two would drift apart at the next change. So I move it into `getBarArea` and the division into `getStep`, and both the painting and the pointer lookup use them.

One detail of that move needs care. The bottom border is currently drawn before the shrink, so it runs across the full width and under the insets. `getBarArea` returns the rectangle after the shrink, so drawing the border from its corners would make the line shorter. I therefore keep the original left and right edges and take only the height of the line from the bar area. The border lands on the same pixels as before.

The test for too little room moves as well. It is still made after the rows are taken off and before the shrink, so a height of three or less, or a width of zero or less, makes `getBarArea` return null and `paintFigure` stop where it stops now. The tick marks have already been drawn at that point, as they are today. A chart whose width is positive but no larger than the two insets still gets past that check. It ends up with no columns, and the pointer lookup finds none.

Take a labelled chart whose client area starts at x 0 and is 56 wide and 40 high, with bounds from 0 to 100. The bars start at x 3, span 50 columns, and the step is 2.0. With the pointer at x 28, the present figure shows nothing new. With the change, the column is 25 and the position is 50, which goes through `getTime` into the middle label. The border is at y 37 both before and after, and still runs from x 0 to x 56.

The edges of the same chart are worth following too. At x 1 the column is -2, so there is no position and the readout is blank. At x 52 the column is 49 and the position is 98, not 100, because a column stands for the start of its slice of the range. I prefer that to stretching the scale so that the last column reads as the upper bound, because then the readout would no longer match the `step` that painting uses. At x 53 the column is 50, which is already outside.

For the state I keep the position itself and not the pixel column. If the chart is resized while the pointer rests, a stored column would suddenly mean a different time from the text beside it. A stored position stays true, and painting turns it back into a column with the current step, so the line and the text always agree. `Double.NaN` stands for no position, and `Double.compare` treats two of them as equal, so repeated moves outside the bars cause no needless repaint.

A new distribution makes the old position meaningless, as it may not even lie within the new bounds. `setDistribution` therefore clears the hover state first, which blanks the label and drops the line until the pointer moves again. This matters in practice, because the data distribution editor calls `setDistribution` on the same chart figure more than once. It also covers a null distribution, for which the lookup returns no position at all.

I attach the mouse listener only when labels are included. A draw2d figure that has a motion listener becomes a target for mouse events, so adding one to an unlabelled chart could take events away from whatever figure holds it, and there would be no label to fill anyway. On a labelled chart the same effect exists. The editor creates its chart with the no-argument constructor, which probably includes labels, so it is worth checking that no parent figure there relies on receiving those moves.

The marker is drawn last, after the left border and the arrow, so it also shows in the first column, where it would otherwise be covered by the border. It is grey so that it can be told from the black axes, and it runs the full height, so it is visible even where the bar is empty. Each move to another position repaints the chart, which seems acceptable because one paint handles a single row of columns. If the end labels are long and the chart is narrow, the middle label gets only the space that remains, and its text may be cut short.

A test should build a labelled figure, give the chart a known size and bounds, send it mouse moves and read the middle label. The cases to pin down are the first and last columns, one pixel beyond each, a range that does not start at zero, leaving the chart, and setting another distribution while a position is shown. For bounds from 3600 to 7200 over 120 columns, for example, the step is 30 and column 40 must give 4800. An unlabelled chart should be checked to have gained no listener.

@@ -8,6 +8,8 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
@@ -25,7 +27,17 @@
    */
   private Label lo, high;
   /**
-   * Also decides whether lo and high exist; they stay null when it is false.
+   * The label for the value under the pointer, shown between lo and high
+   */
+  private Label readout;
+  /**
+   * The position under the pointer, or NaN while the pointer is not over the bars.  Kept as a
+   * position and not as a pixel column, so that it stays correct when the chart is resized.
+   */
+  private double hoverPosition = Double.NaN;
+  /**
+   * Also decides whether lo, high and readout exist and whether the chart follows the pointer; the
+   * labels stay null when it is false.
    */
   private boolean includeLabels;
   /**
@@ -61,23 +73,20 @@
         g.drawLine(x, bottom, x, bottom-TICK_LENGTH);
         x = area.x+area.width-1-TICK_INSET;
         g.drawLine(x, bottom, x, bottom-TICK_LENGTH);
-        // The tick marks take up the bottom rows, so the bars sit above them.
-        area.height -= TICK_LENGTH;
       }
-      area.height--;//bottom border is 1 pixel wide
-
-      // At least four rows are needed: one for the bottom line and three of headroom reserved in
-      // scale.
-      if ((area.height<=3) || (area.width<=0))
+
+      // The bottom border also runs under the insets beside the bars, so keep the full width.
+      int left = area.x;
+      int right = area.x+area.width;
+      area = getBarArea();
+      if (area==null)
         return; //!!! better to throw exception?
 
       //draw bottom border
-      g.drawLine(area.getBottomLeft(), area.getBottomRight());
-      if (includeLabels)
-        area.shrink(TICK_INSET,0);
-
-      // One pixel column per step; for example bounds of length 100 over 50 pixels gives step 2.0.
-      double step = distribution.getBounds().length()/area.width;
+      int borderY = area.getBottom().y;
+      g.drawLine(left, borderY, right, borderY);
+
+      double step = getStep(area);
       double p = distribution.getBounds().getFrom();
       // Three rows of headroom stay above the tallest bar, which leaves room for the arrow at the
       // top.
@@ -105,6 +114,53 @@
       g.drawLine(area.getBottomLeft(), area.getTopLeft()); //left border
       //left arrow
       g.drawLine(area.getTopLeft().getTranslated(-2,3), area.getTopLeft().getTranslated(2,3));
+
+      //mark the column under the pointer
+      if (!Double.isNaN(hoverPosition)) {
+        double offset = hoverPosition-distribution.getBounds().getFrom();
+        int x = area.x+(int)Math.round(offset/step);
+        g.setForegroundColor(ColorConstants.gray);
+        g.drawLine(x, bottom, x, area.y);
+      }
+    }
+
+    /**
+     * The area holding the bars, directly above the bottom border; null if there is too little room.
+     */
+    private Rectangle getBarArea() {
+      Rectangle area = getClientArea().getCopy();
+      // The tick marks take up the bottom rows, so the bars sit above them.
+      if (includeLabels)
+        area.height -= TICK_LENGTH;
+      area.height--;//bottom border is 1 pixel wide
+
+      // At least four rows are needed: one for the bottom line and three of headroom reserved in
+      // scale.
+      if ((area.height<=3) || (area.width<=0))
+        return null;
+      if (includeLabels)
+        area.shrink(TICK_INSET,0);
+      return area;
+    }
+
+    /**
+     * One pixel column per step; for example bounds of length 100 over 50 pixels gives step 2.0.
+     */
+    private double getStep(Rectangle area) {
+      return distribution.getBounds().length()/area.width;
+    }
+
+    /**
+     * The position which the column at x stands for, or NaN if there is no column at x.
+     */
+    private double getPosition(int x) {
+      Rectangle area = getBarArea();
+      if ((distribution==null) || (area==null))
+        return Double.NaN;
+      int column = x-area.x;
+      if ((column<0) || (column>=area.width))
+        return Double.NaN;
+      return distribution.getBounds().getFrom()+column*getStep(area);
     }
 
     public Dimension getPreferredSize(int widthHint, int heightHint) {
@@ -137,6 +193,19 @@
       bottom.add(high);
       bottom.setConstraint(lo, BorderLayout.LEFT);
       bottom.setConstraint(high, BorderLayout.RIGHT);
+
+      readout = new Label();
+      readout.setBorder(new MarginBorder(1));
+      bottom.add(readout);
+      bottom.setConstraint(readout, BorderLayout.CENTER);
+      chart.addMouseMotionListener(new MouseMotionListener.Stub() {
+        public void mouseMoved(MouseEvent me) {
+          setHoverPosition(chart.getPosition(me.x));
+        }
+        public void mouseExited(MouseEvent me) {
+          setHoverPosition(Double.NaN);
+        }
+      });
     }
   }
 
@@ -144,7 +213,21 @@
     this.clampNegative = clampNegative;
   }
 
+  /**
+   * Moves the marker line and the readout to the given position; NaN clears both.
+   */
+  private void setHoverPosition(double position) {
+    // Unlike ==, compare treats NaN as equal to itself.
+    if (Double.compare(position, hoverPosition)==0)
+      return;
+    hoverPosition = position;
+    readout.setText(Double.isNaN(position)?"":getTime(position));
+    chart.repaint();
+  }
+
   public void setDistribution(Distribution distribution) {
+    // The old position may lie outside the new bounds.  Without labels it is always NaN already.
+    setHoverPosition(Double.NaN);
     this.distribution = distribution;
     // Without labels lo and high are null, so they must not be touched.
     if (distribution!=null && includeLabels) {
